The monitor tests confirm less than they seem to. Only the plain TCP case checks that `start` comes first. The failure cases look only at the last event, so a missing `start` or a doubled failure still passes. Nothing confirms that the TCP probe really reached the test's port, or that the WebSocket probe sent an upgrade request. A server that hangs up without answering is never exercised, and neither is a network that comes back after a no-connectivity broadcast. The suite should pin the exact event sequence and cover these cases.

Each probe test builds a `NetworkMonitor` whose type-to-URI function always returns a loopback "tcp" URI on the port of a `ServerSocket` opened in `setUp`. Each probe goes through `detect`, which calls `detectNetwork` with a listener that records "start", "connected" or "failed" into a `CopyOnWriteArrayList`. The terminal callbacks add their event before counting the latch down, so once `done.await` returns, the terminal event is already in the list.

The file's own header states the contract: start first, then connected or failed. Only `tcpProbeToTheSlaverEndpointReportsConnected` checks that ordering, and only at positions 0 and 1. The two failure tests check `events.get(events.size() - 1)`. On the closed-port test, a list of just ["failed"] passes, and so does ["start", "failed", "failed"]. Both break the contract the header describes. I want one helper that compares the whole list with `Arrays.asList("start", outcome)`. `CopyOnWriteArrayList` uses the `List` equality contract, so that comparison is exact. With it, ["start", "failed"] passes and both of those other shapes fail. This tightens every existing outcome check and loosens none.

The TCP success case has a second gap. "connected" proves only that the monitor said so. It does not show that the probe reached the port the test gave it. The server socket is never accepted from in that test. Its backlog of one still holds a connection the kernel completed on the probe's behalf, even if the probe has since closed its end. So after `detect` I can set a five second `setSoTimeout` on the server and call `accept`. The socket that comes back should report `InetAddress.getLoopbackAddress()` as its peer. If the monitor reported connected without connecting, `accept` times out and the test fails with a `SocketTimeoutException`, which is the right kind of failure.

The WebSocket refusal test reads up to 1024 bytes with a single `read` and ignores them. The comment says so openly: the content is not checked. So the test never shows that the probe sent an upgrade at all. If the WebSocket switch were ignored and the probe connected as plain TCP, the server thread would read nothing useful, write the 400, and the test might still see "failed" for an unrelated reason. I want the server to capture the request head and the test to assert two things about it. It must start with "GET ", and, compared case-insensitively, it must carry an "upgrade:" header and the word "websocket". Those are the parts every RFC 6455 client sends. I keep the check that loose on purpose. The exact path, the Host value and the key are the client library's business, and pinning them would make the test brittle without testing the monitor.

Capturing the request needs a better read than one `read` into a 1024 byte buffer. A single read can return part of the head if the client writes it in pieces, and then a header check could fail on a correct request. I read byte by byte into a `ByteArrayOutputStream` until the blank line, a four-byte "\r\n\r\n" match, or end of stream. When the run is broken by a "\r" I restart the match at one rather than zero, so a head ending in "\r\n\r\r\n\r\n" still ends at the right place. The accepted socket gets a five second read timeout, so a probe that never sends anything cannot hang the server thread past the existing five second `join`.

The refusal test and a new test share the same server-thread shape, so I factor it into a helper. It takes the reply to write, or null for none, and an `AtomicReference<String>` to hold the captured head. The reference is the simplest thread-safe handoff. It is written before the reply goes out, so by the time the probe has seen the 400 and reported failure, and the test has joined the thread, the value is set. The catch-all that swallows exceptions stays, with its existing comment, because a failing probe may reset the connection and the probe's own report is what the test judges. If the thread dies before storing anything, the reference stays null and the upgrade assertion fails on the null check. That is why I add `assertNotNull` to the static imports.

The new WebSocket case is a server that reads the upgrade request and then closes without answering. For a plain TCP probe, a server that accepts and closes may well count as connected. For an upgrade, end of stream before any status line cannot be a successful switch, so the expected sequence is ["start", "failed"]. This differs from the 400 case: no status line arrives at all, so the probe takes its end-of-stream or reset path rather than its bad-status path, and both should report failure.

Both WebSocket tests turn the static switch on with `PlatformCheck.setWebSocketEnabled(true)`. `tearDown` already turns it off after every test, so adding a second test that flips it needs nothing extra there.

For connectivity, the only test today sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true and checks that `isNetworkAvailable` goes false. It never checks the reverse. A monitor that latched unavailable forever would pass. I add a test that sends the loss, checks false, then sends the same action with the extra set to false, runs the main looper, and expects true again.

The existing test passes because the receiver evidently reads the extra rather than asking the system service, since Robolectric's default connectivity state is connected. So the false extra should restore availability. I factor the send-and-idle pair into a small helper taking a boolean and use it in both connectivity tests. The original test's assertions stay exactly as they are.

I considered a WebSocket success case that answers 101 with a computed Sec-WebSocket-Accept. That would need SHA-1 and Base64 inside the test, and it would depend on how strictly the client library validates the handshake, which this test should not be asserting. The refused and silent cases pin the monitor's failure reporting without that coupling. I also left `detect` alone. Building a fresh monitor and `IOExecutor` per call keeps each probe independent.

New imports are `ByteArrayOutputStream`, `InputStream`, `Arrays`, `Locale` for the root-locale lowercasing, `AtomicReference` and the static `assertNotNull`. `Socket`, `OutputStream` and `InetAddress` are already imported. The header comment gains four sentences on what the probes now confirm and on the restored-network case, so it still describes the file.

What the sharpened suite pins down: the TCP probe yields exactly ["start", "connected"], and a loopback connection waits on the server. A refused port yields exactly ["start", "failed"]. A 400 and a silent close both yield exactly ["start", "failed"], after a GET upgrade request has reached the server. The availability flag follows the broadcasts in both directions.

@@ -4,11 +4,17 @@
  * probes hit a real loopback `ServerSocket`, once as plain TCP and once as a WebSocket upgrade the
  * server refuses. The monitor also follows connectivity broadcasts to decide whether the network
  * is available.
+ *
+ * Each probe must report exactly start and then one outcome. The TCP probe must really reach the
+ * server's port, and the WebSocket probe must send an upgrade request. It must fail both when the
+ * upgrade is refused and when the server hangs up without answering. Availability must come back
+ * once a later broadcast reports connectivity again.
  */
 package com.selrovel.protocol.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,16 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
@@ -108,12 +119,79 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * The listener adds its event before counting down, so once `detect` returns the list holds
+     * the whole sequence: start, then exactly one outcome.
+     */
+    private void assertOutcome(String outcome) {
+        assertEquals(Arrays.asList("start", outcome), events);
+    }
+
+    /**
+     * Reads the request head up to and including the blank line that ends it, or until the probe
+     * closes the stream, so a request split over several packets is still read whole.
+     */
+    private static String readRequestHead(Socket socket) throws Exception {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        int b;
+        while (matched < end.length && (b = in.read()) != -1) {
+            head.write(b);
+            matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        return head.toString("US-ASCII");
+    }
+
+    /**
+     * Accepts one probe on a separate thread, stores its request head in `request`, then writes
+     * `reply`, or hangs up without a word when `reply` is null.
+     */
+    private Thread answerUpgrade(String reply, AtomicReference<String> request) {
+        Thread answer = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                // Bounds the read so a silent probe cannot keep the thread alive past the join.
+                socket.setSoTimeout(5000);
+                request.set(readRequestHead(socket));
+                if (reply != null) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write(reply.getBytes("US-ASCII"));
+                    out.flush();
+                }
+            } catch (Exception ignore) {
+                // the probe reports it
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
+    /**
+     * Only the parts every WebSocket client sends are checked: a GET with an upgrade to
+     * websocket.
+     */
+    private static void assertUpgradeRequest(String request) {
+        assertNotNull(request);
+        assertTrue(request.startsWith("GET "));
+        String lower = request.toLowerCase(Locale.ROOT);
+        assertTrue(lower.contains("upgrade:"));
+        assertTrue(lower.contains("websocket"));
+    }
+
     @Test
     public void tcpProbeToTheSlaverEndpointReportsConnected() throws Exception {
         detect(server.getLocalPort());
 
         assertEquals("start", events.get(0));
         assertEquals("connected", events.get(1));
+        assertOutcome("connected");
+        // The probe's connection waits in the backlog until accepted, so this confirms it really
+        // reached the test's port on loopback rather than reporting connected on its own.
+        server.setSoTimeout(5000);
+        try (Socket accepted = server.accept()) {
+            assertEquals(InetAddress.getLoopbackAddress(), accepted.getInetAddress());
+        }
     }
 
     @Test
@@ -126,31 +204,37 @@
         detect(port);
 
         assertEquals("failed", events.get(events.size() - 1));
+        assertOutcome("failed");
     }
 
     @Test
     public void webSocketProbeFailsWhenTheUpgradeIsRefused() throws Exception {
         PlatformCheck.setWebSocketEnabled(true);
-        Thread answer = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                // Reads up to 1024 bytes of the probe's upgrade request before answering; the
-                // content is not checked.
-                socket.getInputStream().read(new byte[1024]);
-                OutputStream out = socket.getOutputStream();
-                // A 400 reply instead of a 101 switch means the upgrade is refused.
-                out.write("HTTP/1.1 400 Bad Request\r\n\r\n".getBytes("US-ASCII"));
-                out.flush();
-            } catch (Exception ignore) {
-                // the probe reports it
-            }
-        });
-        answer.start();
+        AtomicReference<String> request = new AtomicReference<>();
+        // A 400 reply instead of a 101 switch means the upgrade is refused.
+        Thread answer = answerUpgrade("HTTP/1.1 400 Bad Request\r\n\r\n", request);
 
         detect(server.getLocalPort());
         // Waits up to five seconds for the server thread so it does not outlive the test.
         answer.join(5000);
 
         assertEquals("failed", events.get(events.size() - 1));
+        assertUpgradeRequest(request.get());
+        assertOutcome("failed");
+    }
+
+    @Test
+    public void webSocketProbeFailsWhenTheServerClosesWithoutAnswering() throws Exception {
+        PlatformCheck.setWebSocketEnabled(true);
+        AtomicReference<String> request = new AtomicReference<>();
+        // No status line at all: the server reads the upgrade request and hangs up.
+        Thread answer = answerUpgrade(null, request);
+
+        detect(server.getLocalPort());
+        answer.join(5000);
+
+        assertUpgradeRequest(request.get());
+        assertOutcome("failed");
     }
 
     @Test
@@ -159,11 +243,26 @@
         // A fresh monitor counts the network as available before any broadcast.
         assertTrue(monitor.isNetworkAvailable());
 
+        sendConnectivity(true);
+
+        assertFalse(monitor.isNetworkAvailable());
+    }
+
+    @Test
+    public void connectivityBroadcastAfterALossMarksTheNetworkAvailableAgain() {
+        NetworkMonitor monitor = new NetworkMonitor(app, extension, type -> null, new IOExecutor("probe"));
+        sendConnectivity(true);
+        assertFalse(monitor.isNetworkAvailable());
+
+        sendConnectivity(false);
+
+        assertTrue(monitor.isNetworkAvailable());
+    }
+
+    private void sendConnectivity(boolean noConnectivity) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
         // Delivers the broadcast to the monitor's receiver, which runs on the main looper.
         ShadowLooper.idleMainLooper();
-
-        assertFalse(monitor.isNetworkAvailable());
     }
 }
